When a rebuild yields no painter for the fill, that draw throws, and so does every later draw with the same canvas size, layout direction and source, without the painter being built again. A single failed rebuild should cost only its own draw. The next one should try to build the painter again, even if nothing else has changed. Draws that already have a usable painter should behave as they do today.

The trouble is in how a cache hit is decided. The present condition compares the canvas size with `cachedSize`, the layout direction with `cachedLayoutDirection` and the source with `cachedSource`, and never asks whether a painter is actually stored. The hit branch then evaluates `cachedPainter!!`. Below it, the cache fields are written on hits and misses alike, before `resolved!!` checks the outcome. So a rebuild that gives null records a null painter next to a full set of matching inputs, and only then throws.

Take a canvas of 100 by 50, left to right, with source S, where the callback stores nothing the first time. Today the first draw misses, `resolved` is null, the inputs are recorded and `resolved!!` throws. The second draw with the same inputs counts as a hit and throws at `cachedPainter!!`, so `observeReads` is never reached again, even if the callback could now deliver a painter P. With the null check in the condition, the first draw still throws at `resolved!!`, but the second is a miss, runs `observeReads` and paints with P. If P is already cached for those inputs, both versions take the hit branch and return P.

I want the check in the condition, not a different order of writes. Moving the non-null assertion ahead of the cache writes would also stop the null from being recorded, but after a failed rebuild the fields would still hold the previous painter with its old inputs. `observeReads` has run again by then, so the reads behind that older painter are probably no longer tracked, and returning to the old size could show a stale shape. Storing the null forgets the older painter, and treating null as a miss makes that safe. It also covers `cachedPainter` being set to null on its own, which its public setter allows and which today makes the next matching draw throw.

I read `cachedPainter` into a local first, because it is a mutable property and Kotlin will not smart-cast it; the local lets the hit branch return the value with no assertion. A rebuild that gives nothing still throws in its own draw, since skipping the fill silently would hide a fault. If the source never produces a painter, each draw now repeats the rebuild before throwing, which seems acceptable for a case that fails anyway. The comments on the hit rule and on the cache fields would become wrong, so they have to follow.

A test should have the callback store nothing once and a painter afterwards, with size, direction and source fixed, and expect the first draw to throw and the second to paint. A second test should set only `cachedPainter` to null between two draws and expect a rebuild. A third should confirm that two ordinary draws with equal inputs trigger one rebuild. Whether the surrounding renderer goes on drawing after an exception still has to be checked, but the node should recover either way.

@@ -43,8 +43,9 @@
     override val isClipRequired: Boolean get() = false
 
     /**
-     * The cache fields record the inputs of the last resolved painter; all three must match the
-     * current draw for cachedPainter to be reused.
+     * The cache fields record the inputs of the last painter lookup and the painter it gave.
+     * cachedPainter is reused only when it is set and all three inputs match the current draw; a
+     * null cachedPainter always leads to a rebuild.
      */
     var cachedSize: Long = 0L
     var cachedLayoutDirection: LayoutDirection? = null
@@ -68,10 +69,17 @@
                 DrawScope.drawBrushRect(this, img, 0L, 0L, alpha, null, 118)
             }
         } else {
-            // A cache hit requires equal size, layout direction and source; the hit then relies on
-            // cachedPainter being set, and the !! throws if it is null.
-            val resolved = if (SizeUtils.areEqual(canvasScope.currentSize(), cachedSize) && layoutDirection == cachedLayoutDirection && cachedSource == painterSource) {
-                cachedPainter!!
+            // A cache hit requires a cached painter along with equal size, layout direction and
+            // source. Matching inputs alone are not enough: a rebuild that produced nothing records
+            // them as well, and the next draw has to try again.
+            val cached = cachedPainter
+            val resolved = if (
+                cached != null &&
+                SizeUtils.areEqual(canvasScope.currentSize(), cachedSize) &&
+                layoutDirection == cachedLayoutDirection &&
+                cachedSource == painterSource
+            ) {
+                cached
             } else {
                 // The callback stores the freshly built painter in pendingPainter.
                 LambdaDispatcher.observeReads(this@LayoutNode2, NodeCallback(1, this@LayoutNode2, this))
@@ -82,12 +90,14 @@
                 p
             }
             // The cache is refreshed on hits and misses alike, so it always describes the painter
-            // used for this draw.
+            // used for this draw. A failed rebuild stores null here, which drops the older painter
+            // and counts as a miss next time.
             cachedPainter = resolved
             cachedSize = canvasScope.currentSize()
             cachedLayoutDirection = layoutDirection
             cachedSource = painterSource
-            // Throws if a rebuild left no painter behind.
+            // Throws if a rebuild left no painter behind; only this draw fails, the next one
+            // rebuilds.
             val painter = resolved!!
 
             if (!DurationFormat.areEqual(tint, DurationFormat.UNSPECIFIED)) {
